The login servlet spells the same things out several times. Both response paths repeat the same steps to write the login page. The "base URL plus servlet/ plus class name" rule is written twice: once for the console URL and once for the form action. The username and password rows of the form are near copies of each other, and their field names are typed as literals beside the request-parameter constants that authenticate reads. A change to one copy can easily miss the other. Pull each of these into one place, without changing a single byte of any page, URL or redirect.

The servlet has two response paths that end in HTML. doGet shows the empty form. The failure branch of doPost shows the form with a red message. Both set the content type to text/html, fetch the writer and println a view. The only difference is which getView overload they call. It is a small repetition, but it is the same three steps in two places. If the content type or the way the page is written ever changes, someone has to remember both.

The URL rule is the more worrying duplication. The static block builds CONSOLE as baseUrl + "servlet/" + CONSOLE_TARGET. getView builds the form action as baseUrl + "servlet/" + getClass().getName(). These are the same rule, "a servlet is served under baseUrl at servlet/ followed by its class name", written out twice. If the servlet path prefix ever moves, one copy can be updated and the other left behind. The login form would then post somewhere other than where the console is expected.

In the form body, the username row and the password row are six appends each. They differ only in the label text, the input type and the field name. The field names are written as the literals 'username' and 'password'. A comment next to them warns that they must match USERNAME and PASSWORD, the constants authenticate passes to request.getParameter. That comment is exactly the kind of manual coupling a constant reference removes. If the form uses the constants directly, the two cannot drift apart, and the warning becomes unnecessary.

I will add three small private helpers and route the existing code through them. A static servletUrl takes a class name and returns baseUrl + "servlet/" + that name. It must be static because the static initializer calls it to compute CONSOLE. That works because baseUrl is assigned on the line before. writeView takes the response and an already-built view string, then does the content-type, writer and println sequence. appendField appends one labelled table row given a label, an input type and a field name.

For writeView I considered taking the message instead of the view, so both paths would call getView(message) internally. That would leave the no-argument getView unused. Keeping writeView's parameter as the view string keeps the split clean: getView builds the HTML, writeView sends it. doGet passes getView() and doPost passes getView("Authentication failed"), so both overloads keep their current role. The null-message behaviour stays inside getView, where the comment already documents it.

The output has to stay byte-identical, so it is worth checking against concrete values. Suppose baseUrl is "/mgmt/". The form action today is "/mgmt/servlet/com.syrerio.xtela.core.ui.web.console.CrossSite". With the new lines, servletUrl(getClass().getName()) concatenates the same three pieces in the same order and gives the same string. CONSOLE likewise stays "/mgmt/servlet/com.syrerio.xtela.core.ui.web.console.Console". If baseUrl is null, both versions produce "nullservlet/..." because the string concatenation is unchanged. The existing comment about a null baseUrl therefore stays true.

For the rows, appendField(sb, "Username", "text", USERNAME) emits "<tr><td>", then "<p align=right><b>Username:</b>", "</td>", "<td>", then "<p><input type=text name='username' value='' size=25>" and "</td></tr>". That is the same sequence of appends as the current six lines, because USERNAME is "username". The password row comes out the same way, with type password and name 'password'. The label's colon is added by the helper, so callers pass the bare word. The markup between the table tags therefore matches what a browser gets today.

Some things stay as they are. doPost still redirects to the TARGET_KEY request attribute or to target. authenticate is unchanged. getView stays synchronized, and the error span and message are still appended exactly as before. PrintWriter is still imported and is now used only inside writeView. No public name changes: USER_KEY, TARGET_KEY, getServiceName, doGet, doPost and authenticate keep their signatures. The console and its test build URLs from their own base and do not depend on anything here, so they are unaffected.

Two comments need attention. The warning beside the form fields that the names must match the constants becomes misleading once the form reads the constants. It should instead say that the names come from USERNAME and PASSWORD. The comment in doPost about the failure page still describes what happens, so it stays above the new writeView call.

A test should pin the byte-for-byte output. It would issue a GET and compare the body with the current page for a known baseUrl, including the form action, both input rows and the absence of an error span. It would also post bad credentials and check that the same page comes back with the red "Authentication failed" span after the Login button. The content type should be text/html in both cases. A check that the username and password input names equal the parameters authenticate reads would lock in the coupling this refactor is meant to guarantee.

@@ -62,7 +62,7 @@
     	// baseUrl is null it starts with "null".
     	LocalMgmtServer lms = new LocalMgmtServer();
     	baseUrl = lms.getBaseUrlString();
-    	CONSOLE = baseUrl + "servlet/" + CONSOLE_TARGET;
+    	CONSOLE = servletUrl( CONSOLE_TARGET );
     }
 
     public CrossSite()
@@ -90,10 +90,8 @@
             response.sendRedirect( userTarget != null ? userTarget : target );
         }
         else {
-            response.setContentType("text/html");
-            PrintWriter out = response.getWriter();
             // A failure shows the login form again, with the reason in red below the button.
-            out.println( getView("Authentication failed") );
+            writeView( response, getView("Authentication failed") );
         }
         
     }    
@@ -102,10 +100,43 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)
        throws ServletException, IOException
     {
+        writeView( response, getView() );
+        
+    }
+
+
+    /**
+     * @return the URL under baseUrl at which the servlet of the given class name is served
+     */
+    private static String servletUrl( String className )
+    {
+        return baseUrl + "servlet/" + className;
+    }
+
+
+    /*
+     * write the given HTML view as the response
+     */
+    private void writeView( HttpServletResponse response, String view )
+       throws IOException
+    {
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
-        out.println( getView() );
-        
+        out.println( view );
+    }
+
+
+    /*
+     * append one labelled input row of the login table
+     */
+    private static void appendField( StringBuffer sb, String label, String type, String name )
+    {
+        sb.append( "<tr><td>" );
+        sb.append( "<p align=right><b>" + label + ":</b>" );
+        sb.append( "</td>" );
+        sb.append( "<td>" );
+        sb.append( "<p><input type=" + type + " name='" + name + "' value='' size=25>" );
+        sb.append( "</td></tr>" );
     }
 
 
@@ -196,7 +227,7 @@
 
         // The form posts to this servlet's own class name under baseUrl, so the submit arrives at
         // doPost.
-        sb.append( "<form action=" + baseUrl + "servlet/" + getClass().getName() + " method=post>" );
+        sb.append( "<form action=" + servletUrl( getClass().getName() ) + " method=post>" );
         sb.append( "<input type=hidden name='task' value='Authenticate'>" );
         sb.append( "<br>" );
         
@@ -205,20 +236,9 @@
         sb.append( baseUrl );
         sb.append( "<P>" );      
         sb.append( "<table>" );
-        sb.append( "<tr><td>" );
-        sb.append( "<p align=right><b>Username:</b>" );
-        sb.append( "</td>" );
-        sb.append( "<td>" );
-        // The field names here must match the USERNAME and PASSWORD constants that authenticate
-        // reads.
-        sb.append( "<p><input type=text name='username' value='' size=25>" );
-        sb.append( "</td></tr>" );
-        sb.append( "<tr><td>" );
-        sb.append( "<p align=right><b>Password:</b>" );
-        sb.append( "</td>" );
-        sb.append( "<td>" );
-        sb.append( "<p><input type=password name='password' value='' size=25>" );
-        sb.append( "</td></tr>" );
+        // The field names come from the USERNAME and PASSWORD constants that authenticate reads.
+        appendField( sb, "Username", "text", USERNAME );
+        appendField( sb, "Password", "password", PASSWORD );
         sb.append( "</table>" );
         sb.append( "<p>" );
 
